Games commonly call the SDK's login straight after init, usually from the same screen. Init is asynchronous: it runs through a separate init screen and then the platform's own init stage. A login that arrives in that window is refused with the "please init first" toast and is then forgotten, so the game has to work out the timing itself and call login again. A login requested while init is still running should be held and started automatically once init succeeds. If init fails, the request should be dropped with the same message it gets today.

Today the handler tracks only two states: `initialized`, and whether a user is logged in. `init` saves the Activity and starts `InitActivity`. When that screen reports success, `initCallback.onSuccess` calls `PlatformManager.init2`. `initialized` turns true only when the platform later reaches `onInitSuccess`. `login` checks `initialized` and nothing else. If the flag is false it shows the toast built from the "please_init_first" string resource and returns.

This means `login` cannot tell "init was never called" apart from "init is running right now". Both give the same refusal. The second case is the normal one for a game that calls init and login back to back. The init screen and the platform stage both take time, so the login call almost always lands before `onInitSuccess`. The request is simply lost. Nothing records that the game wanted to log in, and neither the init listener nor the login listener is told anything about it.

Take one sequence. The game calls init with Activity A and then login with A straight away. With the present lines, the login call finds `initialized` false, shows the please-init-first toast and returns. `login2` is never called. A moment later the platform calls `onInitSuccess("init ok")`, which sets the flag and passes "init ok" to the init listener. The user is still not logged in, and the game sees no login callback at all. With the new behaviour the same login call is held quietly. When `onInitSuccess("init ok")` arrives, the init listener receives "init ok" first and then `login2(A)` starts. The outcome then comes back through `loginCallBack` as usual.

The core change is a third state: init started but not finished. I add an `initializing` flag. `init` sets it next to where it stores the Activity. Both `onInitSuccess` and `onInitFail` clear it. `initCallback.onSuccess` only hands over to `init2` and is not the end of init, so it leaves the flag set. The platform stage therefore still counts as "running". `initCallback.onFail` routes through `onInitFail`, so the early failure from the init screen clears the flag through the same path as a platform failure.

Next to the flag I keep the Activity of the held request in `pendingLoginActivity`. `login` gets a middle branch. If initialized, it logs in as before. Otherwise, if initializing, it stores the Activity and returns with no toast. Otherwise it shows the existing toast. Only the latest request is kept. Two login calls during init then start one platform login with the most recent Activity, not two competing ones. The gate on `initialized` and the toast for "never initialised" stay exactly as they are.

I considered a simpler option: let `login` call `login2` whenever init has at least been started. That would hand the platform a login before its own init has finished, which is exactly what the current gate guards against. Another option is to have the game pass a flag to init asking for auto-login. But that changes the public entry points in `JqGame`, and it still needs the same held state underneath. Holding the request inside the handler keeps every existing call signature unchanged. It also means the game needs no new knowledge.

Ordering inside `onInitSuccess` matters. I clear `initializing` and take the held Activity into a local before calling anything. Then I notify the init listener, and only after that call `login2`. Games often do setup in their init success handler, so they should hear "init succeeded" before any login UI appears. Clearing the field first also means a re-entrant login from inside the init listener goes straight through, because `initialized` is already true. The held request is never replayed twice.

The held Activity may have finished while init was running, for example if the user backed out of the launch screen. Starting a login on a finishing Activity would be wrong. So I check `isFinishing()` and drop the request in that case. `onInitFail` clears `initialized`, `initializing` and the held Activity, then notifies the init listener. If a request was held, it then shows the same please-init-first toast that request would have received immediately today. The failure case therefore looks to the user just as it does now, only delayed until the outcome is known.

Repeated init needs a look. A second `init` while one is running sets `initializing` again, which changes nothing. If init is called again after an earlier success, `initialized` is still true, so `login` takes the direct path and nothing is held. If that second init then fails, `onInitFail` clears everything as today. Platform code probably calls `onInitSuccess` or `onInitFail` only after `init2`. If it ever reports an outcome without a preceding `init`, the new fields are already false and null, and the methods behave as before apart from the extra assignments.

Some existing comments have to change. The class header says login is allowed once the init flag is set. It now also needs to say that an earlier login is held or dropped. The `login` javadoc should mention the held case. The `onInitFail` javadoc should say what happens to a held request, and the `initCallback` javadoc should say that `initializing` stays set through the platform stage. The new fields get comments in the same style as `initialized`, with the short Chinese label followed by English detail.

For tests, the shared test setup probably resets `initialized` by reflection between cases. It will have to reset `initializing` and `pendingLoginActivity` the same way, or a held request from one case could leak into the next. The cases to pin down are these. Login before any init still toasts "please init first" and does not reach the platform. Login between init and `onInitSuccess` shows no toast, and exactly one `login2` follows the init listener's success call. Two logins during init produce one `login2` with the second Activity. Login during init followed by `onInitFail` produces the toast and no `login2`. A held request whose Activity is finishing is not started.

Nothing about logged-in state, payment, role commit or exit changes. The `loggedIn` flag is still set to true only by `loginCallBack`, and the platform still decides the login outcome. The public fields used by platform code, `activity`, `loggedIn` and the three callback objects, keep their names and types. `onInitSuccess` and `onInitFail` keep their signatures, so existing calls from the platform layer compile and behave as before, with the held login added on top.

@@ -2,8 +2,10 @@
  * Holds the SDK's session state: an init flag, a login flag and the Activity passed to init. Each
  * request from JqGame is checked against these flags. Init starts InitActivity, and
  * initCallback.onSuccess then calls PlatformManager.init2 with the saved Activity. Platform
- * results reach onInitSuccess or onInitFail, which set the init flag. After that, login is
- * allowed, and loginCallBack sets the login flag that pay, role commit, logout and account
+ * results reach onInitSuccess or onInitFail, which set the init flag. A login requested while init
+ * is still running is held: onInitSuccess starts it, and onInitFail drops it with the usual
+ * "please init first" message. After that, login is allowed, and loginCallBack sets the login
+ * flag that pay, role commit, logout and account
  * switching check. Each callback passes its outcome to the listener that JqGame stored, unless
  * that listener is null.
  */
@@ -50,6 +52,19 @@
     private static boolean initialized;
 
     /**
+     * 是否正在初始化
+     * Set by init and cleared when onInitSuccess or onInitFail reports the outcome. While it is
+     * set, login requests are held instead of refused.
+     */
+    private static boolean initializing;
+
+    /**
+     * The Activity of a login requested while init was running. Only the latest request is kept,
+     * and it is cleared as soon as the init outcome is known.
+     */
+    private static Activity pendingLoginActivity;
+
+    /**
      * Set only by init. It stays null until init is called, and both initCallback and the exit
      * dialog's confirm button use it.
      */
@@ -57,6 +72,7 @@
 
     protected static void init(@NonNull Activity activity) {
         JqGameHandler.activity = activity;
+        initializing = true;
         activity.startActivity(new Intent(activity, InitActivity.class));
     }
 
@@ -127,11 +143,15 @@
     }
 
     /**
-     * initialized is true only after onInitSuccess, not just after init() has been called.
+     * initialized is true only after onInitSuccess, not just after init() has been called. A
+     * request made between init() and the init outcome is held and started once init succeeds.
      */
     protected static void login(@NonNull Activity activity) {
         if (initialized) {
             PlatformManager.getInstance().login2(activity);
+        } else if (initializing) {
+            // Only the latest request is kept, so several calls during init start a single login.
+            pendingLoginActivity = activity;
         } else {
             ToastUtils.show(ResourceUtils.getString(ResourceUtils.getResourceId("please_init_first", "string")));
         }
@@ -139,19 +159,35 @@
 
     /**
      * Clearing the flag means any later login shows the "please init first" toast until an init
-     * succeeds.
+     * succeeds. A held login is dropped and gets the same toast it would have got at once.
      */
     public static void onInitFail(String msg) {
         initialized = false;
+        initializing = false;
+        Activity pending = pendingLoginActivity;
+        pendingLoginActivity = null;
         if (JqGame.sIResultInit != null) {
             JqGame.sIResultInit.onFail(msg);
         }
-    }
-
+        if (pending != null) {
+            ToastUtils.show(ResourceUtils.getString(ResourceUtils.getResourceId("please_init_first", "string")));
+        }
+    }
+
+    /**
+     * The init listener hears of the success before a held login is started, and a held login
+     * whose Activity is already finishing is dropped.
+     */
     public static void onInitSuccess(String msg) {
         initialized = true;
+        initializing = false;
+        Activity pending = pendingLoginActivity;
+        pendingLoginActivity = null;
         if (JqGame.sIResultInit != null) {
             JqGame.sIResultInit.onSuccess(msg);
+        }
+        if (pending != null && !pending.isFinishing()) {
+            PlatformManager.getInstance().login2(pending);
         }
     }
 
@@ -190,7 +226,8 @@
 
     /**
      * Success here only starts the platform stage through init2, and initialized stays false until
-     * onInitSuccess runs. Failure goes straight to onInitFail.
+     * onInitSuccess runs. initializing stays set through the platform stage, so a login requested
+     * meanwhile is still held. Failure goes straight to onInitFail.
      */
     public static ICallBack<String> initCallback = new ICallBack<String>() {
 
